The music preview does not survive interruptions. If the screen is recreated, for example on rotation, it encodes the same video again and starts from the beginning, while an encode still running for the old screen carries on. Leaving the screen and returning is not handled either, and the two play/pause icons can disagree. A finished video should be kept across recreation, with its position and its playing or paused state. Playback should pause while the screen is covered and continue afterwards. An encode should not outlive its screen, and both icons should always match playback.

The music branch of init1 has only one way to get a video on screen. It downsamples the frame, writes it as a JPEG and calls createVideoFromImage, every time onCreate runs. Nothing looks at savedInstanceState beyond the call to super, so a recreated screen cannot know that its predecessor already finished the job. The encode is the expensive part of this screen, and repeating it for the same frame and the same audio gives the user nothing.

Take a preview that is playing at 6 seconds when the device rotates. With the present lines, the new instance starts with outputVideo as an empty string, calls createVideoFromImage again, shows the process dialog again and, on success, starts the new video from the beginning and calls SMAds.showFullAds again. With the new lines, the old instance stores the path, a position of about 6000 milliseconds and the fact that it was playing. The new instance then loads the same file, seeks to about 6000 and starts, with no dialog, no encode and no second full-screen ad request.

The second weakness is the encode's own lifetime. onDestroy clears the global log callback, but it does not stop the FFmpeg session. When that session ends, its callback still posts to the UI thread, sets a URI on a VideoView whose screen is gone, dismisses a dialog whose window is gone and asks for a full-screen ad on behalf of a dead activity. At best this is wasted work, and dismissing a dialog after its window has been torn down may throw.

The third weakness is that nothing tells the playback code that the screen has been left. There is no onPause or onResume here, so isVideoStart keeps whatever value it had. VideoView probably releases its player when its surface goes away, so after a return the flag can say true while nothing plays. The next tap would then call pause() on a silent player, and only the tap after that would start it.

The icons have a related problem. A tap on the video changes playBtn, a tap on pauseBtn changes pauseBtn, and onVideoFinished changes only pauseBtn. After a successful encode pauseBtn shows pause2. If the user then taps the video, playBtn becomes play while pauseBtn still shows pause2. Once the lifecycle also changes playback, a fifth and a sixth place would have to choose an icon, so I want one function, showPlaying, that sets both icons and the flag together. Both tap targets then share one toggle.

For the finished video I put three values in the instance state: the path, the position and whether playback was running. The mp4 already lives in the app's external files directory under a random name, so a path is enough to find it again. Making outputVideo static next to editedFrameURi would be shorter, but it would outlive the screen and could hand an old video to a later launch with different inputs. Instance state belongs to exactly one screen and also survives the death of the process.

Only a completely encoded file may be saved this way. outputVideo gets its value before FFmpeg has written anything, so a non-empty path proves nothing. I therefore need a separate flag, isVideoReady, which is set on a successful return code or by a successful restore. On restore I also check that the file still exists. If it does not, the screen encodes as it does today.

A recreation in the middle of an encode is different. Handing a running session to the next instance would need a retained holder for the session, its dialog and its progress text, which is a lot of machinery for a clip of at most 15 seconds. I prefer to cancel the session in onDestroy and let the new instance start over. That still depends on the static selectedAudio and editedFrameURi, so a process that dies during encoding fails afterwards just as it does now.

Cancelling is asynchronous, so onDestroy is the wrong place to delete the partial file, because FFmpeg may still be writing to it. The completion callback runs once the session has ended, and its UI-thread part can check isDestroyed first. If the screen is gone, it deletes the file and returns before it touches any view, dialog or ad. The same check covers a session that succeeds just before the screen is destroyed. An ordinary failure on a live screen keeps its dialog dismissal and its toast, and its output file is left alone.

I choose onPause rather than onStop for suspending playback, because a full-screen ad or another translucent window may only pause this activity. This has a visible effect on the first run: playback starts after encoding, and if the ad comes up as its own activity, the video now waits behind it and continues afterwards. That seems better than playing the clip to nobody.

The encode can also finish while the user is elsewhere, because only destruction cancels it. In that case the callback loads the video and marks it to be started, but it must not call start() itself. A small isInForeground flag, kept by onResume and onPause, decides this, and onResume then does the starting. In the usual case the screen is in front and playback begins at once, as it does now.

The saved position needs care at both ends. VideoView reports 0 while its player is not prepared, so two quick rotations could overwrite 6000 with 0. I therefore only take over a position greater than 0. At the end of a clip the reported position is probably close to the duration, for instance 15000, and returning there would make the next tap end immediately. onVideoFinished therefore rewinds the player and resets the stored position to 0. Since the picture is one still image, the rewind should not be noticeable.

FrameWithAudioActivity hands the audio over by assigning FrameVideoPreviewActivity.selectedAudio, and that field stays as it is. FrameWithMusicTest builds this activity with Robolectric and takes it to the visible state, so onResume will run there. With no finished video it only sets isInForeground. Whether the manifest fixes the orientation still has to be checked, but other configuration changes and process death lead to the same recreation.

Tests should pin down the recreation first: given a saved path to an existing file, no encode starts, the position is requested again and a paused video stays paused. A saved path to a missing file must lead to an encode. Further cases are that both icons agree after a tap on either target and after onVideoFinished, that onPause followed by onResume restores the playing state, and that an encode ending after destruction removes its file without showing a toast or an ad.

@@ -5,7 +5,8 @@
  * screen starts. onCreate reads the type and calls init1, which picks a branch. The image branch
  * loads the frame with Glide and saves or shares a bitmap captured from the view. The video branch
  * downsamples the frame, writes it as a JPEG, encodes it asynchronously behind a progress dialog
- * and then plays the result, with isVideoStart tracking playback for the tap handlers.
+ * and then plays the result, with isVideoStart tracking playback for the tap handlers. A finished
+ * video is kept in the instance state, so a recreated screen loads it again instead of encoding.
  */
 package com.sm.videomakerlibrary.frameMusic
 
@@ -31,6 +32,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.bumptech.glide.Glide
 import com.sm.smadlib.listeners.FullAdListener
@@ -47,15 +49,30 @@
 class FrameVideoPreviewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFrameViodeoPreviewBinding
     /**
-     * True while the VideoView is playing; the tap handlers toggle it, a successful encode sets it
-     * and the completion listener clears it.
+     * True while the VideoView is playing; only showPlaying changes it, together with both icons.
      */
     private  var isVideoStart: Boolean = false
     /**
-     * Absolute path of the encoded mp4; it is empty until createVideoFromImage assigns it.
+     * Absolute path of the encoded mp4; it is empty until createVideoFromImage assigns it or
+     * restoreFinishedVideo brings it back.
      */
     private var outputVideo: String = ""
     private var processedVid: String = ""
+    /**
+     * True once the file at outputVideo is completely encoded, which the path alone does not tell.
+     */
+    private var isVideoReady: Boolean = false
+    /**
+     * Position in milliseconds and playing state to return to when the screen is in front again.
+     */
+    private var playbackPosition: Int = 0
+    private var resumeOnReturn: Boolean = false
+    private var isInForeground: Boolean = false
+    /**
+     * The running encode and its dialog, kept so that onDestroy can end both.
+     */
+    private var encodeSession: FFmpegSession? = null
+    private var processDialog: Dialog? = null
     private var type: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,7 @@
         // getStringExtra returns null when the extra is missing, and toString turns that into the
         // text "null", so a missing type falls through to the image branch.
         type = intent.getStringExtra("type").toString()
+        restoreFinishedVideo(savedInstanceState)
 
         init1()
 
@@ -77,12 +95,41 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isVideoReady) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        if (isVideoReady) {
+            suspendPlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished encode is not saved, because it is cancelled with this screen.
+        if (isVideoReady) {
+            outState.putString(STATE_OUTPUT_VIDEO, outputVideo)
+            outState.putInt(STATE_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn)
+        }
     }
 
     override fun onDestroy() {
         // The log callback is global to FFmpegKit and holds this screen's progress view, so it is
         // cleared when the screen goes away.
         FFmpegKitConfig.enableLogCallback(null)
+        // The completion callback still runs after a cancel and removes the partial file.
+        encodeSession?.let { FFmpegKit.cancel(it.sessionId) }
+        processDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -91,22 +138,26 @@
             binding.videoView.visibility = View.VISIBLE
             binding.ivFramePreview.visibility = View.GONE
 
-            // The music branch requires editedFrameURi and selectedAudio to be non-null and the
-            // frame to decode and save; otherwise a null reaches the !! below and throws
-            // NullPointerException.
-            val selectedImageBitmap: Bitmap? =
-                editedFrameURi?.let { resizeImage(it) }
-
-            val imagePath = selectedImageBitmap?.let {
-                bitmapToImagePath(
-                    it, "output_" + UUID.randomUUID().toString(), this
-                )
-            }
-
-
-            // Returns as soon as encoding starts, but outputVideo is assigned synchronously
-            // inside, so the code below already has the final path.
-            createVideoFromImage(imagePath!!, selectedAudio!!)
+            if (isVideoReady) {
+                // onResume seeks to the saved position and starts playback if it was running.
+                loadProcessedVideo(outputVideo)
+            } else {
+                // Encoding requires editedFrameURi and selectedAudio to be non-null and the frame
+                // to decode and save; otherwise a null reaches the !! below and throws
+                // NullPointerException.
+                val selectedImageBitmap: Bitmap? =
+                    editedFrameURi?.let { resizeImage(it) }
+
+                val imagePath = selectedImageBitmap?.let {
+                    bitmapToImagePath(
+                        it, "output_" + UUID.randomUUID().toString(), this
+                    )
+                }
+
+                // Returns as soon as encoding starts, but outputVideo is assigned synchronously
+                // inside, so the code below already has the final path.
+                createVideoFromImage(imagePath!!, selectedAudio!!)
+            }
 
             buttonClick()
 
@@ -164,40 +215,45 @@
     }
 
     /**
-     * Both tap targets share isVideoStart, but a tap on the video changes playBtn's icon while a
-     * tap on pauseBtn changes its own icon.
+     * A tap on the video and a tap on pauseBtn do the same thing.
      */
     private fun buttonClick() {
         binding.videoView.setOnClickListener {
-            if (isVideoStart) {
-                binding.videoView.pause()
-                (binding.playBtn.setImageResource(R.drawable.play))
-                isVideoStart = false
-            } else {
-                binding.videoView.start()
-                (binding.playBtn.setImageResource(R.drawable.pause2))
-                isVideoStart = true
-            }
+            togglePlayback()
         }
         binding.pauseBtn.setOnClickListener {
-            if (isVideoStart) {
-                binding.videoView.pause()
-                binding.pauseBtn.setImageResource(R.drawable.play)
-                isVideoStart = false
-            } else {
-                binding.videoView.start()
-                binding.pauseBtn.setImageResource(R.drawable.pause2)
-                isVideoStart = true
-            }
-        }
-    }
-
-    /**
-     * Resets the icon and flag so that the next tap starts playback again.
+            togglePlayback()
+        }
+    }
+
+    private fun togglePlayback() {
+        if (isVideoStart) {
+            binding.videoView.pause()
+            showPlaying(false)
+        } else {
+            binding.videoView.start()
+            showPlaying(true)
+        }
+    }
+
+    /**
+     * Keeps isVideoStart and the icons of playBtn and pauseBtn in step.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.pause2 else R.drawable.play
+        binding.playBtn.setImageResource(icon)
+        binding.pauseBtn.setImageResource(icon)
+        isVideoStart = isPlaying
+    }
+
+    /**
+     * Rewinds the video and resets the icons and flag so that the next tap starts playback again,
+     * even if the screen is left and reopened in between.
      */
     private fun onVideoFinished() {
-        binding.pauseBtn.setImageResource(R.drawable.play)
-        isVideoStart = false
+        playbackPosition = 0
+        binding.videoView.seekTo(0)
+        showPlaying(false)
     }
 
 
@@ -221,6 +277,7 @@
         SMAds.showPreMedBannerAd(this,  llAds!!)
         dialog.setCancelable(false)
         dialog.show()
+        processDialog = dialog
 
         // With -loop 1 the single image repeats as a video stream. -t 15 caps the output at 15
         // seconds, and -shortest ends it with the shorter stream, so audio under 15 s yields a
@@ -262,16 +319,21 @@
         try {
              // The completion callback runs off the UI thread, hence the runOnUiThread blocks that
              // touch views.
-             FFmpegKit.executeWithArgumentsAsync(
+             encodeSession = FFmpegKit.executeWithArgumentsAsync(
                 command
             ) { session ->
                 if (ReturnCode.isSuccess(session.returnCode)) {
                     runOnUiThread {
-                        val uri = Uri.parse(outputVideo)
-                        binding.videoView.setVideoURI(uri)
-                        binding.videoView.start()
-                        binding.pauseBtn.setImageResource(R.drawable.pause2)
-                        isVideoStart = true
+                        if (!endEncoding()) {
+                            return@runOnUiThread
+                        }
+                        isVideoReady = true
+                        resumeOnReturn = true
+                        loadProcessedVideo(outputVideo)
+                        // If the user is elsewhere, onResume starts the video on return.
+                        if (isInForeground) {
+                            resumePlayback()
+                        }
                         dialog.dismiss()
                         // The full-screen ad is shown only after the dialog closes, and the Lottie
                         // animation stops when the ad flow reports completion.
@@ -291,8 +353,12 @@
                         )
                     }
                 } else {
-                    // On failure outputVideo still holds a path, but no playback is started.
+                    // On failure outputVideo still holds a path, but no playback is started. A
+                    // cancelled encode also ends here, with its screen already destroyed.
                     runOnUiThread {
+                        if (!endEncoding()) {
+                            return@runOnUiThread
+                        }
                         dialog.dismiss()
                         progressDialog.cancelAnimation()
                         Toast.makeText(
@@ -313,12 +379,63 @@
         }
     }
 
-    private fun playProcessedVideo(videoPath: String) {
+    /**
+     * Forgets the ended session. It returns false if the screen was destroyed in the meantime; the
+     * output file is then deleted, because no screen is left to show it.
+     */
+    private fun endEncoding(): Boolean {
+        encodeSession = null
+        if (isDestroyed) {
+            File(outputVideo).delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes over the video of a previous instance of this screen. Without a saved path, or if the
+     * file is gone, isVideoReady stays false and init1 encodes.
+     */
+    private fun restoreFinishedVideo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedVideo = savedInstanceState.getString(STATE_OUTPUT_VIDEO) ?: return
+        if (!File(savedVideo).exists()) {
+            return
+        }
+        outputVideo = savedVideo
+        processedVid = savedVideo
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION)
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING)
+        isVideoReady = true
+    }
+
+    private fun loadProcessedVideo(videoPath: String) {
         val uri = Uri.parse(videoPath)
         binding.videoView.setVideoURI(uri)
-        binding.pauseBtn.visibility = View.VISIBLE
-        binding.videoView.start()
-        isVideoStart = true
+    }
+
+    private fun resumePlayback() {
+        // VideoView remembers both calls if its player is not prepared yet.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        if (resumeOnReturn) {
+            binding.videoView.start()
+        }
+        showPlaying(resumeOnReturn)
+    }
+
+    private fun suspendPlayback() {
+        resumeOnReturn = isVideoStart
+        // An unprepared player reports 0, which must not replace a position still to be restored.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        binding.videoView.pause()
+        showPlaying(false)
     }
 
     @SuppressLint("Recycle")
@@ -397,5 +514,9 @@
          */
         var selectedAudio: String? = null
         var editedFrameURi: Uri? = null
+
+        private const val STATE_OUTPUT_VIDEO = "state_output_video"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
     }
 }
